The downloader treats any file already stored under a URL's cache name as a finished download, but it creates and writes that file in place. A connection that closes early without an I/O error leaves a short file that is reported as finished. A second download of the same URL, started while the first is still running, sees the half-written file and reports it as finished straight away. Only a complete download should ever be stored under the cache name. A short transfer should be reported as an error and leave nothing behind.

In save2sd the cache file `f` is named after the URL. If `f.exists()` is already true, the method calls `onDownloadFinished` without reading anything. Otherwise it calls `f.createNewFile()`, opens a `FileOutputStream` on `f` and copies the stream into it. That `exists()` check is the only thing that separates "already downloaded" from "needs downloading". `containsKey` asks the same question from outside, and the existing catch blocks say the same thing: they delete the partial file because an existing file is later taken as a complete download.

The catch blocks only cover failures that raise an exception. There are two ordinary ways a partial file survives. First, the read loop stops on `-1`, and a server or proxy that closes the connection early produces exactly that. The loop ends normally, the file keeps whatever arrived, and `onDownloadFinished` receives the path. Second, `download` runs tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, so two downloads of the same URL can overlap. As soon as the first task has called `createNewFile`, the second task finds `f` present, skips the body and reports the file as finished while it is still empty or growing. A process killed mid-download has the same effect, because nothing is left to run the catch blocks.

Take an example where `entity.getContentLength()` is 4,194,304 and the stream ends after 1,048,576 bytes. Today the last progress callback is 25, the file holds 1,048,576 bytes, `onDownloadFinished` is called with its path, and every later `download` or `containsKey` for that URL accepts the truncated file. After the fix, the same transfer ends with `onError`, and no file exists under the cache name, so the next attempt downloads again.

The fix rests on one rule: the cache name only ever refers to a complete file. The body goes into a temporary file in the same directory, made with `File.createTempFile`, and is renamed to `f` only after the whole body has been written and the stream closed. Because the temporary file is in the same directory, the rename is a single rename on the same filesystem. `createTempFile` gives each task its own name, so two overlapping downloads of one URL never write into the same file. If both finish, the second rename replaces the first with the same content. The prefix is the cache name plus ".dl", which also satisfies `createTempFile`'s minimum prefix length when the last URL segment is very short.

I also considered keeping in-place writing and only adding a length check after the loop. That would catch the early close, but not the overlapping task or the killed process, because `f` would still exist while the write is in progress. Writing to a temporary file deals with all three cases. The length check is still needed on top of it, since an early `-1` looks like success to the loop.

The length check only runs when `content_length > 0`, the same condition the progress code uses. An unknown length (-1) cannot be checked and is accepted as before. On a mismatch the temporary file is deleted, `onError` is called, and the method returns `filepath`. That matches how the existing error paths in save2sd report: `onPostExecute` sees a non-empty result and does not add a second `onError`. If `renameTo` fails, the same cleanup and report follow. The early return skips the `inputStream.close()` at the end of the try, but download_pdf closes the stream in its own finally block, so nothing leaks.

The catch blocks must now delete the temporary file instead of `f`. Deleting `f` there would be wrong in the new scheme, because `f` may be a complete file that another task has just renamed into place. So `part` is declared before the try and starts as null. Each catch deletes it only if it was created and still exists. If `createTempFile` itself fails, `part` is null, nothing is deleted, and `onError` and the log message stay as they are. There is one small behavioural change. If the final `inputStream.close()` throws after a successful rename, the catch no longer deletes the complete cached file, because `part` no longer exists by then. I consider that an improvement, since `onDownloadFinished` has already announced that file.

For callers nothing else changes. `onDownloadFinished` still receives `f.getAbsolutePath()`, and `containsKey` and `detelefile` still work with the same name. A second `download` of a cached URL still finds the file and reports it without reading. The temporary names end in ".part" and never match a cache name, so lookups cannot pick them up. A temporary file left by a killed process stays in the cache directory as clutter, but it is never mistaken for a download.

A test should serve a body shorter than its declared Content-Length. It should check that `onError` arrives, that `onDownloadFinished` does not, and that `containsKey` is false for that URL afterwards. The existing download-twice test must keep passing, with the second call reporting the same path under `SDPATH`. A further case could start two downloads of one URL at once and check that both finish with a file of the full length.

@@ -234,6 +234,9 @@
 	          		Log.e(LOG_TAG, "Cache file path is outside the cache directory: " + url);
 	          		return filepath;
 	          	}
+	          	// The body is written to a temporary file first, so the cache name only
+	          	// ever holds a complete download.
+	          	File part = null;
 	          	try {
 	          		if(!f.exists())
 	          		{
@@ -241,13 +244,13 @@
 	              		String dirs = f.getParent();
 	              		// Creates one nested directory per URL path segment.
 	              		new File(dirs).mkdirs();
-	              		//create file
-	              		f.createNewFile();
+	              		//create a temporary file next to the final one; each task gets its own
+	              		part = File.createTempFile(f.getName() + ".dl", ".part", new File(dirs));
 	                 	byte[] buffer = new byte[4096];
 	                 	int len = 0;
 	                 	long mCurrentSize = 0L;  //当前下载大小
 	                  	  
-	                 	FileOutputStream outStream  = new FileOutputStream(f);
+	                 	FileOutputStream outStream  = new FileOutputStream(part);
 	                 	try {
 	                 	while ((len = inputStream.read(buffer)) != -1) {	
 	                        
@@ -264,6 +267,20 @@
 	                 	} finally {
 	                 		outStream.close();
 	                 	}
+	                 	// A stream that ends before the announced length is not a finished download.
+	                 	if (content_length > 0 && mCurrentSize != content_length) {
+	                 		part.delete();
+	                 		pdf_download_listener.onError();
+	                 		Log.e(LOG_TAG, "Download ended after " + mCurrentSize + " of " + content_length + " bytes: " + url);
+	                 		return filepath;
+	                 	}
+	                 	// Only a complete file gets the cache name, so an existing file is finished.
+	                 	if (!part.renameTo(f)) {
+	                 		part.delete();
+	                 		pdf_download_listener.onError();
+	                 		Log.e(LOG_TAG, "Could not move the download into place: " + f.getAbsolutePath());
+	                 		return filepath;
+	                 	}
 	                 	// Listener callbacks here run on the worker thread, not the UI thread.
 	                 	pdf_download_listener.onDownloadFinished(f.getAbsolutePath());
 	          		}else{
@@ -273,19 +290,19 @@
 	              	inputStream.close();
 	              	
 	             } catch (FileNotFoundException e) {
-	                 // A partial file is removed because an existing file is later taken as a
-	                 // complete download.
-	                 if(f.exists())
+	                 // Only the temporary file is removed; the cache name never holds a partial
+	                 // download and may already hold a complete one from another task.
+	                 if(part != null && part.exists())
 		             {
-	                 	f.delete();  
+	                 	part.delete();  
 	                 }
 	            	
 	                 pdf_download_listener.onError();
 	                 Log.e(LOG_TAG, "Error writing cache file. Is the path wrong?", e);
 	             } catch (IOException e) {
-	            	 if(f.exists())
+	            	 if(part != null && part.exists())
 		             {
-	            		 f.delete();    
+	            		 part.delete();    
 	                 } 
 	            	 pdf_download_listener.onError();
 	            	 Log.e(LOG_TAG, "Error closing cache file.", e);
